The direction detection in the refresh layout only works for a single finger. Actions are compared without masking, so pointer down and up events are never recognised. Positions are always read from the first pointer in the event. When a second finger lands and the first one lifts, the remaining finger is measured against the first finger's start point. The resulting jump can falsely lock the gesture as horizontal or vertical. Detection should follow one finger at a time and hand over cleanly when that finger lifts. Single-finger behaviour must stay exactly as it is.

Today `dispatchTouchEvent` reads `event.getAction()` and switches on it directly, and a comment says the value is not masked. For a single finger that is harmless. A down is 0, a move is 2, an up is 1 and a cancel is 3. Pointer events, though, carry the pointer index in the upper bits. A secondary down or up therefore arrives as a value that matches none of the four cases and falls through the switch untouched. Whatever `mIsHorizontalMove` held before decides where that event goes.

The bigger issue is in the move branch. It calls `event.getX()` and `event.getY()` without an index, which means pointer index 0. Pointer indices are not stable identities. When the first finger lifts while a second stays down, the second finger becomes index 0 in later events. Its coordinates are then compared with `startX` and `startY`, which still hold where the first finger went down.

A concrete case, taking the slop as 16 as the existing comment does: finger A goes down at (100, 100) and finger B at (300, 110). Neither moves enough to decide, and then A lifts. The next move reports B at (302, 112) as index 0. The present code gets a distanceX of 202 and a distanceY of 12. That is over the slop and larger than the vertical distance, so the gesture locks horizontal with `isDeal` set. Every later move bypasses the pull handling until the final up, even though B has moved only two pixels. The mirrored layout, with the second finger below the first, would lock vertical instead and start a pull the user never made.

The fix is to track one pointer by id rather than by index. I will add an `mActivePointerId` field with an invalid sentinel of -1. On `ACTION_DOWN` it takes the id of pointer 0, which is the only pointer at that moment. The move branch looks up that id with `findPointerIndex` and reads coordinates at the returned index. A second finger landing then has no effect on the measurement, because the tracked finger keeps its id and its own start point.

Hand-over happens on `ACTION_POINTER_UP`. If the lifting pointer is the tracked one, another pointer still on screen takes over. In a pointer up there are always at least two pointers, so picking index 1 when index 0 lifts and index 0 otherwise is always valid. The important part is that `startX` and `startY` are rebased to the new pointer's position in that same event. Measurement then continues from where the surviving finger actually is, rather than from where some other finger began. If a non-tracked finger lifts, nothing changes.

To see these events at all, the switch must use `getActionMasked()`. I considered keeping `getAction()` and adding a case that masks just for pointer up. Switching to the masked value is cleaner, though, and for the four existing cases it returns exactly what `getAction()` returns today. A single-finger gesture takes the same path through the switch as before. The comment that says the action is compared without masking becomes false and has to be rewritten.

I am deliberately not handling `ACTION_POINTER_DOWN`. One option is to let a new finger take over tracking while the direction is open. That would make the layout follow whichever finger landed last, which is surprising when a second finger is an accident, such as a palm or thumb brushing the screen. Keeping the first finger until it lifts differs from how most scrolling views behave, but it keeps the change narrow. A pointer down still falls through the switch as it does today.

There is a subtle point in the move branch. The existing order sets `mIsHorizontalMove` to true before measuring, so every undecided move is routed around the pull logic. I keep that order and add the pointer lookup after it. If `findPointerIndex` returns a negative index, the branch breaks out of the switch without measuring, and the move is still routed as undecided. That happens when no down was seen and the id is still the sentinel, or the tracked id is somehow not in the event. Today such a move would be measured against stale or zero start values and could lock a direction at random. Skipping measurement is the safer choice. A `break` inside the `if` leaves the switch, which is the intended effect there.

The up and cancel cases already reset the same two flags identically. Both now also need to clear the active pointer id, so I fold the reset into one small private method that both cases call. That keeps the three fields from drifting apart if one branch is edited later. The hand-over logic goes into its own private helper so the switch stays readable. Both helpers are private, and nothing public changes.

Callers only construct the layout or find it by id, and hold it in a field. `getHeader`, the constructors and the header setup in `initView` are untouched. The routing rule itself is unchanged: horizontal or undecided moves go to `dispatchTouchEventSupper`, and everything else goes to `super.dispatchTouchEvent`. The class comment at the top describes which events take which route. I will extend it with a sentence saying that detection follows one finger and that a remaining finger takes over from its own position. The rest of that comment stays true.

With the new lines, the earlier example runs differently. A goes down at (100, 100) and becomes the tracked pointer. B goes down at (300, 110), and the tracked id stays with A. When A lifts, the pointer up switches tracking to B and sets the start to (300, 110). The next move at (302, 112) gives distances of 2 and 2. Those are equal, so the existing inequality check leaves the gesture undecided, which is correct for such a small movement. A single-finger drag from (100, 100) to (120, 105) still gives 20 and 5 and locks horizontal, as the existing comment describes.

Tests should pin several things down. A one-finger horizontal drag locks horizontal and a one-finger vertical drag locks vertical, as today. A second finger going down and moving far does not influence the decision while the first finger is still down. When the first finger lifts and the second moves less than the slop, the gesture stays undecided. After an up or cancel, a fresh down starts clean with a new tracked pointer. A move that arrives without any preceding down must not lock a direction.

@@ -3,7 +3,9 @@
  * It classifies each gesture as horizontal or vertical before the pull logic sees it. Moves that
  * are horizontal, or not yet decided, are passed around the pull handling so sideways-scrolling
  * children keep working. Vertical moves, and every down, up and cancel event, go through
- * PtrFrameLayout as usual.
+ * PtrFrameLayout as usual. Detection follows a single finger: when that finger lifts while others
+ * stay down, one of the remaining fingers takes over and its current position becomes the new
+ * start point.
  */
 package com.mivara.dancelog.views.refreshLayout;
 
@@ -22,6 +24,8 @@
     private float startY;
     private boolean mIsHorizontalMove;
     private boolean isDeal;
+    private static final int INVALID_POINTER = -1;
+    private int mActivePointerId = INVALID_POINTER;
     private RefreshHeaderLayout refreshHeader;
 
     public RefreshLayout(Context context) {
@@ -55,12 +59,13 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // getAction is compared without masking.
-        final int action = event.getAction();
+        // The masked action is used, so pointer down and up events are recognised as well.
+        final int action = event.getActionMasked();
         float distanceX;
         float distanceY;
         switch (action) {
             case MotionEvent.ACTION_DOWN:
+                mActivePointerId = event.getPointerId(0);
                 startY = event.getY();
                 startX = event.getX();
                 mIsHorizontalMove = false;
@@ -70,8 +75,13 @@
                 if (!isDeal) {
                     // Until the direction is decided, each move is routed as horizontal.
                     mIsHorizontalMove = true;
-                    float y = event.getY();
-                    float x = event.getX();
+                    final int pointerIndex = event.findPointerIndex(mActivePointerId);
+                    if (pointerIndex < 0) {
+                        // The tracked finger is not part of this event, so nothing is measured.
+                        break;
+                    }
+                    float y = event.getY(pointerIndex);
+                    float x = event.getX(pointerIndex);
                     distanceX = Math.abs(x - startX);
                     distanceY = Math.abs(y - startY);
                     // Example with a slop of 16: dx 20 and dy 5 lock horizontal, dx 5 and dy 20
@@ -87,13 +97,14 @@
                     }
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
+                break;
             case MotionEvent.ACTION_UP:
-                mIsHorizontalMove = false;
-                isDeal = false;
+                resetDirection();
                 break;
             case MotionEvent.ACTION_CANCEL:
-                mIsHorizontalMove = false;
-                isDeal = false;
+                resetDirection();
                 break;
         }
         if (mIsHorizontalMove) {
@@ -105,4 +116,24 @@
         }
     }
 
+    private void onSecondaryPointerUp(MotionEvent event) {
+        final int pointerIndex = event.getActionIndex();
+        final int pointerId = event.getPointerId(pointerIndex);
+        if (pointerId == mActivePointerId) {
+            // The tracked finger lifts while another one stays down. That finger takes over and
+            // its current position becomes the new start, so the gap between the two fingers is
+            // not taken as movement.
+            final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+            mActivePointerId = event.getPointerId(newPointerIndex);
+            startX = event.getX(newPointerIndex);
+            startY = event.getY(newPointerIndex);
+        }
+    }
+
+    private void resetDirection() {
+        mActivePointerId = INVALID_POINTER;
+        mIsHorizontalMove = false;
+        isDeal = false;
+    }
+
 }
